toErrorCode and fromErrorCode are meant to be opposites, but they disagree about small code 5. fromErrorCode gives 6007 for 5, while toErrorCode does not recognise 6007 and returns the catch-all 2. An external 6007 therefore gets the message for 2, and converting back yields 4000. Every external code that fromErrorCode can return should come back from toErrorCode as the small code it belongs to, and the two directions should not be able to drift apart again. Results for all other codes, including unknown ones, and the NullPointerException for invalid small codes must stay as they are. Comments should match.

The two translation functions describe one relationship, the pairing of a small code with an external code, but each spells it out by hand in its own when. fromErrorCode has eight branches, one for each small code from 1 to 8. toErrorCode has six explicit branches and an else. Nothing ties the two together, so a pair can sit in one and be absent from the other, and that is what I find here.

The pair at fault is 5 and 6007. fromErrorCode(5) returns 6007, yet toErrorCode has branches only for 4001, 5000, 8000, 9000, 6001 and 6002. 6007 matches none of them and lands in the else, which returns 2. The present comment on fromErrorCode even admits that code 5 maps to a value which toErrorCode sends to 2 rather than back to 5. That describes a gap; it gives no reason for wanting it.

The effect goes beyond a failed round trip. toErrorCode is the step that produces small codes from external ones, and none of its branches returns 5. So 5 can never come out of it, although fromErrorCode and getMessage both support 5. Anyone who feeds a 6007 through toErrorCode and then getMessage gets the text for 2, the catch-all, and the more specific text for 5 is never reached by that route.

With the present lines, toErrorCode(6007) is 2, and fromErrorCode(2) is 4000, so the external code has silently turned into a different one. With the new lines, the lookup finds 6007 paired with 5 and returns 5, and fromErrorCode(5) is 6007 again. Starting from the small side, 5 now goes to 6007 and back to 5, where today it ends as 2.

The second example is 4000, because it looks as if it has the same problem and does not. It has no branch in toErrorCode today either, but the else happens to return 2, which is the right partner since fromErrorCode(2) is 4000. Under the new lines 4000 is a listed pair and returns 2 on its own account. A number that belongs to no pair, say 1234, returns 2 today through the else and returns 2 afterwards through the fallback. So 4000 and 1234 keep their result for different reasons, and only 6007 changes.

The smallest repair would be one more branch in toErrorCode for 6007. That would give the right answer, but it would leave the cause in place: two hand-kept lists that must agree, with nothing to make them agree. The next code put into fromErrorCode and forgotten in toErrorCode would fail just as quietly, because the else swallows it without an exception. I prefer to state the pairs once and let both functions read them.

I key the table by small code, with the external code as the value, because that direction is the strict one. Every small code has exactly one external value, and an unlisted small code is an error. fromErrorCode then becomes a plain lookup that throws when nothing is found. The other direction walks the entries and compares external codes. There are eight entries, so a second, inverted map would save nothing worth having, and it would be one more thing to explain.

Walking the entries raises one condition that I want written down: the external codes have to be distinct, since the first match wins. They are distinct today: 9000, 4000, 6001, 6002, 6007, 4001, 5000 and 8000. I put that condition in the comment on the table, where a person extending it will be looking, and I do not add a check at run time for a fixed list this short.

The catch-all stays 2, and I give it a name, FALLBACK_CODE, so that the last return in toErrorCode reads as a decision and is not mistaken for a missed case. It has to remain a fallback and not become an exception. External codes come from outside, an unfamiliar one is always possible, and present callers get 2 for it. Small codes are different, because 1 to 8 is a closed range that this code owns.

For that closed range I keep the exception exactly as it is. fromErrorCode(0) and fromErrorCode(9) throw NullPointerException today through the else, and under the new lines the lookup yields null and the same exception is thrown by hand, again without a message. An IllegalArgumentException would describe the mistake better, but it would be a change in behaviour unrelated to the disagreement over 6007, and something may probably catch the present type.

Both functions keep their names, parameters and return types, so no call site needs touching. What a caller can notice is limited to the input 6007, which now gives 5 instead of 2, along with whatever follows from that, such as the text it picks. Code that compares the result with 2 to detect a general failure would no longer match for 6007. I consider that the intended outcome, but it is worth checking whether any such comparison exists.

Several comments become untrue or incomplete and have to move with the code. The one on fromErrorCode states the mismatch as fact, and the one on toErrorCode lists only six codes that survive the round trip. The opening comment says the helpers have no shared state. A read-only table is now shared between two of them, so I narrow the claim to no mutable state, and I add that the two functions use the same table.

getMessage keeps its own when. I considered putting the texts into the table too, which would make one record per code, but the texts go in one direction only and do not take part in the disagreement. Moving them would enlarge the change without fixing anything. What does matter is that a new pair would also need a text, since getMessage throws for codes it does not know. A sentence in its comment says so, because the table makes it easy to add a pair and overlook the text.

A test should pin the property and not just the single value. For every small code from 1 to 8, toErrorCode(fromErrorCode(code)) should equal code; today that fails only for 5. Next to it I would assert toErrorCode(6007) as 5 directly, an unlisted number such as 1234 as 2, and the eight literal external values, so that a typing slip in the table cannot hide behind a consistent round trip. Finally, fromErrorCode with 0 and with 9 should still throw NullPointerException, which guards both ends of the range.

@@ -1,11 +1,12 @@
 /*
- * Top-level helpers with no shared state: string and StringBuilder concatenation, filling CameraX
+ * Top-level helpers with no mutable state: string and StringBuilder concatenation, filling CameraX
  * SurfaceCombination objects, translating between two sets of integer result codes and their
  * messages, and naming integer JSON token kinds. The StringBuilder helpers come in two kinds. Some
  * append to a builder the caller passes in and return its whole content. Others create a new
  * builder and hand it back so the caller can keep appending. The code functions work together:
  * toErrorCode turns an external code into a small code from 1 to 8, fromErrorCode maps it back,
- * and getMessage returns the text for the small code.
+ * and getMessage returns the text for the small code. The first two read the same table, so each
+ * pair of codes listed there translates both ways.
  */
 package app.io
 
@@ -14,6 +15,25 @@
 
 import androidx.camera.core.impl.SurfaceCombination
 import androidx.camera.core.impl.SurfaceConfig
+
+/**
+ * Each small code with the external code it stands for. toErrorCode and fromErrorCode both read
+ * this table, so a pair listed here works in both directions. Keep the external codes distinct,
+ * because toErrorCode returns the first match.
+ */
+private val EXTERNAL_CODES = mapOf(
+    1 to 9000,
+    2 to 4000,
+    3 to 6001,
+    4 to 6002,
+    5 to 6007,
+    6 to 4001,
+    7 to 5000,
+    8 to 8000
+)
+
+/** The small code for any external code that EXTERNAL_CODES does not list. */
+private const val FALLBACK_CODE = 2
 
 /**
  * Passes the sum to block; Int addition wraps on overflow, so Int.MAX_VALUE plus 1 delivers
@@ -69,83 +89,30 @@
 }
 
 /**
- * Unlisted codes, 4000 among them, fall through to 2. For 4001, 5000, 8000, 9000, 6001 and 6002,
- * fromErrorCode gives back the input, e.g. 6001 becomes 3 and then 6001 again.
+ * For every external code in EXTERNAL_CODES, fromErrorCode gives back the input, e.g. 6007 becomes
+ * 5 and then 6007 again. Codes missing from the table become FALLBACK_CODE.
  */
 fun toErrorCode(code: Int): Int {
-    when (code) {
-        4001 -> {
-            return 6;
-        }
-        5000 -> {
-            return 7;
-        }
-        8000 -> {
-            return 8;
-        }
-        9000 -> {
-            return 1;
-        }
-        6001 -> {
-            return 3;
-        }
-        6002 -> {
-            return 4;
-        }
-        else -> {
-            return 2;
+    for ((smallCode, externalCode) in EXTERNAL_CODES) {
+        if (externalCode == code) {
+            return smallCode
         }
     }
+    return FALLBACK_CODE
 }
 
 
 /**
  * Every code from 1 to 8 has an external value, and any other input throws NullPointerException.
- * Code 5 maps to 6007, which toErrorCode sends to 2 rather than back to 5.
+ * toErrorCode turns each of these values back into the code it came from.
  */
 fun fromErrorCode(code: Int): Int {
-    when (code) {
-        1 -> {
-            return 9000;
-        }
-
-        2 -> {
-            return 4000;
-        }
-
-        3 -> {
-            return 6001;
-        }
-
-        4 -> {
-            return 6002;
-        }
-
-        5 -> {
-            return 6007;
-        }
-
-        6 -> {
-            return 4001;
-        }
-
-        7 -> {
-            return 5000;
-        }
-
-        8 -> {
-            return 8000;
-        }
-
-        else -> {
-            throw NullPointerException()
-        }
-    }
+    return EXTERNAL_CODES[code] ?: throw NullPointerException()
 }
 
 /**
  * Returns fixed message text for the small codes 1 to 8; other codes throw NullPointerException,
- * as in fromErrorCode.
+ * as in fromErrorCode. A small code added to EXTERNAL_CODES needs its text here as well.
  */
 fun getMessage(code: Int): String {
     when (code) {
